The QR scanner can only do one thing with a code: open it as a web address. Any screen that wants to scan a code and use the text itself, such as a device serial or a pairing token, cannot. A code that is not a web address even shows the "empty code" notice and closes. Other screens should be able to start the scanner, whether by camera or by gallery image, and get the decoded text back, of any form. Cancel or failure should come back as a cancelled result. Starting the scanner the usual way must keep opening web addresses exactly as today.

Today the activity has a single outcome for a successful scan. Both the camera path through the analyze callback and the gallery path through onPickResult end in onDispatch. That method tries new URL(text) and, if it parses, hands the text to PackageUtil.openWebURL and finishes. Anything that fails to parse falls into the catch and goes to onError. onError shows notice_qr_code_empty and finishes. Nothing in the class ever calls setResult. A screen that starts the activity for a result therefore always gets back the default cancelled result with no data, even when a code was read perfectly well.

The need follows from that. The scanning machinery is generic: camera permission, the CaptureFragment2 setup, the gallery button on the action bar and off-thread decoding of a picked image. Only the last step ties it to web addresses. Another screen that wants the raw text has to build its own scanner or live with a browser opening. The fix is an opt-in mode in which the activity returns the text to whoever started it instead of acting on it.

I am adding a boolean intent extra that switches the mode on, and a string extra that carries the decoded text in the result intent. Both are public constants so callers can refer to them. Next to them I add two static helpers. startForResult builds the intent with the flag set and calls startActivityForResult on the given activity with the given request code. getResultText reads the text back out of the result intent and returns null for a null intent. The helpers are optional. A caller can also set the extra on its own intent. With the helpers, though, most callers never need to know the key strings.

The flag is read once at the top of onInitialize into a new field, mReturnResult, before the camera permission request. That is the earliest point the class already controls, and setup, and with it every callback that can reach onDispatch, runs only from inside that permission request. In the rarer case of a recreated activity receiving the gallery result, onInitialize probably still runs during creation, before onActivityResult forwards to the image pick component. I would still want to check that ordering in BaseActivity.

In onDispatch, the new mode returns early: when mReturnResult is true, the text goes to a small deliverResult method. That method puts it into a fresh Intent under the result-text key, calls setResult(RESULT_OK, data) and finishes. The URL check is deliberately skipped in this mode. The whole point is that the caller decides what the text means. Rejecting a serial number because it is not a URL would bring back exactly the limitation this removes. Empty text never reaches onDispatch anyway, because both callers of onDispatch already route an empty string to onError first.

I considered putting the branch at the two call sites, in onAnalyzeSuccess and in the runOnUiThread block of onPickResult, instead of inside onDispatch. That would duplicate the decision in two places. onDispatch is already the single funnel for "a code was read", so branching there keeps both sources consistent by construction.

Failures need no new code path. onError still shows the toast and calls finish without setting a result, and the permission-denied branch in onInitialize also just finishes. Android's default result for an activity that never called setResult is RESULT_CANCELED, so a waiting caller sees a cancellation for a denied camera, a failed analysis, an empty camera result and an unreadable gallery image alike. I am adding a sentence to the comment in onError so the cancelled outcome is written down where the failure paths converge. I am not giving failures their own result code. The caller cannot do more with the difference than the toast already tells the user.

The class comment at the top states that both paths end in onDispatch or onError and that either one finishes the activity. That stays true. It now also describes the result mode, so I extend it with a sentence saying that when started for a result, any decoded text is handed back instead of opened.

Two examples show the difference. Say the scanned code holds the text ABC-123. Under the present lines, new URL("ABC-123") throws because there is no protocol. The catch calls onError, the user sees the empty-code notice and the activity closes with a cancelled result. Under the new lines, started normally, the outcome is identical because mReturnResult is false. Started through startForResult, onDispatch calls deliverResult("ABC-123"), and the caller receives RESULT_OK with getResultText returning "ABC-123". Now take a code holding a well-formed http address. Today it opens in the browser. Started normally it still does. Started for a result it is returned as text and no browser opens.

Some edge cases stay as they are. An empty gallery selection still returns silently from onPickResult and leaves the scanner open, so the caller gets nothing until the user scans or backs out. Backing out gives the default cancelled result. The delayed lookup of the action bar and the gallery button wiring are untouched. Existing callers that start the activity with a plain intent, like the push-link QR test that starts it through AppHost with new Intent(app, QRActivity.class), get false from getBooleanExtra and keep the web-address behaviour. No name that other code relies on changes. onDispatch and onError remain private. The new constants, the mReturnResult field, the two static helpers and the private deliverResult are the only new members, and no new imports are needed because Intent and Activity are already imported.

A test should pin down four things. With the extra set and a non-URL text dispatched, the activity finishes with RESULT_OK and the result intent carries that exact text. With the extra set and a URL text, the text is returned and no browser intent is fired. Without the extra, a non-URL text still finishes with RESULT_CANCELED and shows the notice. getResultText(null) returns null rather than throwing, since onActivityResult can deliver a null intent on cancellation.

@@ -4,7 +4,8 @@
  * action bar's right menu button to the gallery picker. Camera results arrive through the analyze
  * callback. Gallery results pass through onActivityResult to the image pick component and then to
  * onPickResult, which decodes off the main thread. Both paths end in onDispatch or onError, and
- * either one finishes the activity.
+ * either one finishes the activity. When started through startForResult, any decoded text is
+ * handed back to the caller as the activity result instead of being opened as a web address.
  */
 package com.zalderix.wl.owner.android.common.qrcode;
 
@@ -38,15 +39,46 @@
 public class QRActivity extends BaseActivity implements ImagePickComponent.Callback {
 
     private static final String TAG = "QRActivity";
+
+    /**
+     * Boolean extra. When true, the decoded text is returned to the caller through setResult
+     * instead of being opened as a web address.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qr_extra_return_result";
+
+    /**
+     * String extra in the result intent that carries the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "qr_extra_result_text";
+
     private Actionbar mActionBar;
+    private boolean mReturnResult;
 
     @Override
     public int getLayoutId() {
         return R.layout.ac_qr_code;
     }
 
+    /**
+     * Starts the scanner so that the decoded text comes back in onActivityResult of the given
+     * activity rather than being opened in a browser. Read the text with getResultText.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the decoded text from a result intent, or null when the scan produced nothing.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Without camera permission the activity closes at once, and setup runs only after the
         // permission is granted.
         requestPermission(Manifest.permission.CAMERA, new PermissionWrapper.FailableTask() {
@@ -108,6 +140,12 @@
     }
 
     private void onDispatch(String text) {
+        if (mReturnResult) {
+            // The caller decides what the text means, so any non-empty text is accepted here,
+            // not only web addresses.
+            deliverResult(text);
+            return;
+        }
         try {
             new URL(text);
             PackageUtil.openWebURL(this, text);
@@ -117,8 +155,16 @@
         }
     }
 
+    private void deliverResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void onError(){
         // Shows the empty-code notice and closes the screen; every failure path goes through here.
+        // No result is set, so a caller waiting for a result receives RESULT_CANCELED.
         ToastUtil.show(getApplicationContext(), getString(R.string.notice_qr_code_empty));
         finish();
     }
